The settings tests only ever confirm a choice, so nothing checks what happens when a user selects an item and backs out of the dialog. They also never look at a confirmed choice on a newly started screen, and week totals and activity speed are only ever turned off, never on again. Please cover these paths for all four choice rows: a cancelled dialog changes nothing, confirmed choices are still there after the screen starts again, switches work in both directions, and the youngest and oldest ages can be chosen. All existing checks stay.

The settings tests have one way of dealing with a choice dialog: pick. It takes the latest dialog, clicks an item in its list, presses the positive button and asserts that the dialog is gone. The comment in it states a rule, that selecting an item only checks it and the positive button commits it. No check in that helper would notice if the rule were broken, because the button is always pressed.

That is the main gap. Suppose the units row stored its value as soon as an item was clicked. For item 1, pick clicks and confirms, the stored unit reads MILES and the row reads the miles text, so the units test passes. A user who taps miles and then backs out would have changed the setting anyway. With a cancelling check, the preferences before and after differ by the unit entry and the test fails.

The second gap is persistence as the user sees it. In the lines I am touching, the units, age, week totals and speed checks read the stored preference and the row on the same screen that made the choice. Only the terms test starts the screen again. A row that kept its text in memory and read the wrong key at startup could pass the same-screen checks. I want each choice row read again on a fresh screen, both its text and the item its dialog preselects.

The third gap is direction. The week totals test picks item 1, expects false and the No text, and ends. The speed test does the same and then checks that the summary has no opening parenthesis. Turning either back on is never tried, so code that could only ever write false would satisfy both. The units test does go back and finds KMS stored, but it stops there, without looking at the row or a summary again.

For cancelling I prefer one shared assertion over four hand-written sequences. It takes a snapshot of all stored preferences and of the row text, opens the dialog, selects an item, cancels, and compares both. Comparing the whole preference map is stronger than reading one key: it catches a write to a neighbouring key, and also a default that gets written although nobody confirmed it. It needs no knowledge of which key belongs to which row either.

The assertion also has to guard against proving nothing. If the item click had no effect in the test environment, cancelling would trivially leave everything alone. So between selecting and cancelling I check that the list reports the chosen item as checked. I move the item click and the idle call out of pick into a small helper, so the confirmed and the cancelled path select in exactly the same way and differ only in how the dialog ends.

I use the dialog's own cancel call instead of a negative button. The present lines only show a positive button being used, and I do not want the tests to depend on a second button or its label. Cancelling is also the route that the back key normally takes, so it stands for the case that matters.

Inside the units, week totals and speed tests the cancelled attempt comes before the first confirmed one, when the row is still in its initial state. The existing preselection checks on units and week totals stay ahead of it, and the dialog is then opened again for the confirmed pick. In the age test I put the attempt after 35 has been stored. The zones tool is started right after that, so its age field must still read 35 even though item 40, age 50, was selected and abandoned.

Cancelling from the initial state misses one fault: a cancel that resets a setting to its default. For that, one test makes a choice in all four rows, picking miles, age 35 and No twice, then cancels a different item in each row. Only after that does it start the screen again and check every row. Because none of those picks is what its row starts with, a lost value cannot pass for a kept one. It also shows that the four settings do not overwrite each other.

I deliberately do not assert the preselected item straight after a cancel on the same screen. Whether the activity builds a new dialog or shows the old one again is not something these tests settle, and it still has to be checked there. The preselection on the fresh screen, together with the unchanged preferences, covers what a user relies on.

For the way back, the default passed when reading the boolean matters. After turning week totals off the test reads with a default of true, so only a stored false passes. After turning them on again I read with false, so only a stored true passes. The row is held to the same standard as the existing default check, which only requires it to start with Yes. For speed and units I keep the summary from the start of the test and require the identical text at the end, which is tighter than looking for a parenthesis or a unit word.

The age test stores only one value: item 25 becomes 35. A fault at the ends of the list would stay hidden. By the same offset, item 0 must store 10 and item 89 must store 99, which is the highest age the row should offer. A separate test picks both, reads the stored number and checks the row text and the preselected item, so an age of 10 being treated as unset, for example, would show.

Some small things follow. The terms test starts the screen again by assigning the field itself, and now that a second test needs the same step, both go through one helper. The comment on the field says that only the terms test replaces the screen, so it has to name the helper instead. The opening comment describes only confirmed choices and should mention cancelling and restarting. The preference snapshot needs an import for Map.

Nothing outside the tests changes, and no existing assertion is weakened; the speed check on the initial summary merely reads it from a variable. If one of the new checks fails, that points to a real fault in the settings screen, and the remedy belongs there. What I expect to hold without having confirmed it is that turning a switch on writes true explicitly and does not clear the key. The units row storing KMS when it goes back to kilometres suggests that it probably does.

@@ -3,7 +3,9 @@
  * (3), terms (4) and version (5). Each row is clicked, which opens a choice dialog; an item is
  * picked and confirmed; then the test checks the stored preference, the value text on the row, the
  * item selected when the dialog opens again, and effects on other code such as run summaries and
- * the heart-rate zones tool. Before each test the screen is started and the terms are accepted.
+ * the heart-rate zones tool. A choice that is cancelled must change nothing, and a confirmed one
+ * must still be there when the screen is started again. Before each test the screen is started
+ * and the terms are accepted.
  */
 package au.com.ixmelix.android.megathlon.free.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 
 import java.util.Date;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,8 +41,8 @@
 public class SettingsTest {
 
     /**
-     * A new SettingsActivity is started for each test in open(), and
-     * termsRowShowsAcceptanceAndText replaces it with a fresh one.
+     * A new SettingsActivity is started for each test in open(), and restart() replaces it with a
+     * fresh one.
      */
     private SettingsActivity settings;
 
@@ -54,7 +57,11 @@
     public void unitsChoiceIsStoredAndUsed() {
         // Kilometres are the value shown before any choice has been made.
         assertEquals(str(R.string.kms_meters), value(0));
+        String inKms = runSummary();
         assertEquals(0, open(0).getListView().getCheckedItemPosition());
+        assertCancelChangesNothing(0, 1);
+        assertEquals(inKms, runSummary());
+        open(0);
         pick(1);
         assertEquals("MILES", App.prefs().getString("MEASUREMENT_UNIT", null));
         assertEquals(str(R.string.miles_yards), value(0));
@@ -63,6 +70,9 @@
         assertEquals(1, open(0).getListView().getCheckedItemPosition());
         pick(0);
         assertEquals("KMS", App.prefs().getString("MEASUREMENT_UNIT", null));
+        // Going back to kilometres restores the row and the summary seen at the start.
+        assertEquals(str(R.string.kms_meters), value(0));
+        assertEquals(inKms, runSummary());
     }
 
     /** Ages run 10..99; the pick is stored, shown, preselected next time and pre-fills the heart-rate zones tool. */
@@ -80,6 +90,8 @@
         assertEquals(35, App.prefs().getInt("AGE", 0));
         assertEquals("35 " + str(R.string.years_old), value(1));
         assertEquals(25, open(1).getListView().getCheckedItemPosition());
+        // Item 40 is age 50; it is cancelled, so the zones tool below must still get 35.
+        assertCancelChangesNothing(1, 40);
         // The zones tool is started after the pick and must take the stored age into its age
         // field.
         HeartRateZonesCalculator zones = App.start(HeartRateZonesCalculator.class);
@@ -92,9 +104,16 @@
         // The default only has to start with Yes; after the change the row must be exactly No.
         assertTrue(value(2).startsWith(str(R.string.yes)));
         assertEquals(0, open(2).getListView().getCheckedItemPosition());
+        assertCancelChangesNothing(2, 1);
+        open(2);
         pick(1);
         assertFalse(App.prefs().getBoolean("SHOW_WEEK_TOTALS", true));
         assertEquals(str(R.string.no), value(2));
+        // Turned on again: the value is read with false as default, so only a stored true passes.
+        assertEquals(1, open(2).getListView().getCheckedItemPosition());
+        pick(0);
+        assertTrue(App.prefs().getBoolean("SHOW_WEEK_TOTALS", false));
+        assertTrue(value(2).startsWith(str(R.string.yes)));
     }
 
     /** Turning activity speed off stores false, the row says No and session summaries drop the speed. */
@@ -102,19 +121,28 @@
     public void activitySpeedCanBeHidden() {
         // An opening parenthesis in the summary is taken as the sign that the speed part is
         // present.
-        assertTrue(runSummary().contains("("));
+        String withSpeed = runSummary();
+        assertTrue(withSpeed.contains("("));
+        assertCancelChangesNothing(3, 1);
+        assertEquals(withSpeed, runSummary());
         open(3);
         pick(1);
         assertFalse(App.prefs().getBoolean("SHOW_ACTIVITY_SPEED", true));
         assertEquals(str(R.string.no), value(3));
         assertFalse(runSummary().contains("("));
+        // Turned on again, the summary must be exactly the one from the start.
+        assertEquals(1, open(3).getListView().getCheckedItemPosition());
+        pick(0);
+        assertTrue(App.prefs().getBoolean("SHOW_ACTIVITY_SPEED", false));
+        assertTrue(value(3).startsWith(str(R.string.yes)));
+        assertEquals(withSpeed, runSummary());
     }
 
     /** The terms row shows when they were accepted and opens the terms text, rendered from HTML. */
     @Test
     public void termsRowShowsAcceptanceAndText() {
         // The screen is started again so its rows are built after open() accepted the terms.
-        settings = App.start(SettingsActivity.class);
+        restart();
         // The acceptance time is kept as epoch milliseconds; 0 is used only when the key is
         // absent.
         Date accepted = new Date(App.prefs().getLong("TERMS_AND_CONDITIONS_ACCEPTED_DATE", 0));
@@ -132,6 +160,36 @@
         assertFalse(text.contains("<"));
     }
 
+    /** The first and the last item store the lowest and the highest age, 10 and 99. */
+    @Test
+    public void ageLimitsCanBeChosen() {
+        choose(1, 0);
+        assertEquals(10, App.prefs().getInt("AGE", 0));
+        assertChoice(1, 0, "10 " + str(R.string.years_old));
+        choose(1, 89);
+        assertEquals(99, App.prefs().getInt("AGE", 0));
+        assertChoice(1, 89, "99 " + str(R.string.years_old));
+    }
+
+    /** Cancelling keeps the choices made earlier, and all of them are still there on a new screen. */
+    @Test
+    public void confirmedChoicesSurviveCancelAndRestart() {
+        // No pick is what its row starts with, so a lost setting cannot pass for a kept one.
+        choose(0, 1);
+        choose(1, 25);
+        choose(2, 1);
+        choose(3, 1);
+        assertCancelChangesNothing(0, 0);
+        assertCancelChangesNothing(1, 0);
+        assertCancelChangesNothing(2, 0);
+        assertCancelChangesNothing(3, 0);
+        restart();
+        assertChoice(0, 1, str(R.string.miles_yards));
+        assertChoice(1, 25, "35 " + str(R.string.years_old));
+        assertChoice(2, 1, str(R.string.no));
+        assertChoice(3, 1, str(R.string.no));
+    }
+
     /** The version row shows the app's version and opens nothing. */
     @Test
     public void versionRowShowsVersion() throws Exception {
@@ -174,6 +232,50 @@
         App.idle();
     }
 
+    /** Starts the screen again, so that its rows are built from what is stored now. */
+    private void restart() {
+        settings = App.start(SettingsActivity.class);
+    }
+
+    /** Opens the row's choice dialog, picks the item and confirms it. */
+    private void choose(int row, int item) {
+        open(row);
+        pick(item);
+    }
+
+    /** Checks an item of the dialog's list without confirming it. */
+    private void select(AlertDialog dialog, int item) {
+        dialog.getListView().performItemClick(null, item, item);
+        App.idle();
+    }
+
+    private void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        App.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The row must show the text, and its dialog must open with the item selected. */
+    private void assertChoice(int row, int item, String text) {
+        assertEquals(text, value(row));
+        AlertDialog dialog = open(row);
+        assertEquals(item, dialog.getListView().getCheckedItemPosition());
+        cancel(dialog);
+    }
+
+    /** Selects an item and cancels the dialog; no preference and no text on the row may change. */
+    private void assertCancelChangesNothing(int row, int item) {
+        Map<String, ?> stored = App.prefs().getAll();
+        String shown = value(row);
+        AlertDialog dialog = open(row);
+        select(dialog, item);
+        // The item must really be checked, or cancelling would prove nothing.
+        assertEquals(item, dialog.getListView().getCheckedItemPosition());
+        cancel(dialog);
+        assertEquals(stored, App.prefs().getAll());
+        assertEquals(shown, value(row));
+    }
+
     private AlertDialog open(int row) {
         click(row);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -186,8 +288,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Selecting the item only checks it; the positive button then commits the choice, and the
         // dialog must close.
-        dialog.getListView().performItemClick(null, item, item);
-        App.idle();
+        select(dialog, item);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.idle();
         assertFalse(dialog.isShowing());
